In VipFragment, the pairing of each membership option view with the level or cost type it represents is written out twice: once for its click listener and once for its selected state. The two can drift apart, so that tapping one option highlights another. State each pairing only once. Taps, highlighting and the values sent for payment must stay exactly as they are.

The screen has four option views, and each one stands for one value: ll_vip_low for VIP_LOW, ll_vip_middle for VIP_MIDDLE, tv_vip_month for COST_MONTH and tv_vip_year for COST_YEAR. The present code spells out this pairing in initView, where each view gets a listener that calls choose with its value. It spells it out again in choose, where each view's isSelected is a comparison with the same value. Nothing ties the two groups of four lines together. If someone adds a level to one group and forgets the other, or swaps an id in one of them, the code still compiles and the highlighted option no longer matches the stored choice.

I want the pairing to exist as data, in two maps from view id to value: one for the levels and one for the cost types. They belong in the companion object, right after the constants they refer to, and they can be private because only this fragment needs them. Both initView and choose then loop over the maps. A helper that only shortens the findViewById calls would save some typing, but it would leave the pairing in two places, which is the actual weakness. A single map for all four views does not fit well either, because the levels are strings and the cost types are integers, and a click replaces only one half of the pair.

That last point needs care in the listeners. A click on a level must pass the cost type as it is at the time of the click, and a click on a cost type must pass the current level. In the loops, only the map's value is fixed for each listener; costType and vipType are still read from the fragment's properties inside the click lambda, just as they are now. In choose, the early return when view is null stays ahead of the loops, so nothing is looked up without a view.

Suppose the level is "low" and the user taps tv_vip_year. Today the listener calls choose("low", 1), which leaves ll_vip_low and tv_vip_year selected and the other two views unselected. With the maps, the entry for tv_vip_year supplies 1, the call is again choose("low", 1), and the comparisons give the same four results. Likewise, choose("middle", 0) selects ll_vip_middle and tv_vip_month both before and after.

The pay and upgrade buttons keep their own listeners, since they have no selected state in choose and so no pairing to share. The four public constants keep their names and values, and newInstance, which VipActivity calls with its intent extras, is unaffected. A test should tap each of the four options in turn, check that exactly one level and one cost type are selected after each tap, and check that the pay buttons then pass the matching pair to the presenter.

@@ -28,10 +28,12 @@
     override fun setCenterTitle(): String = getString(R.string.join_membership)
 
     override fun initView(rootView: View) {
-        rootView.findViewById<View>(R.id.ll_vip_low).setOnClickListener { choose(VIP_LOW, costType) }
-        rootView.findViewById<View>(R.id.ll_vip_middle).setOnClickListener { choose(VIP_MIDDLE, costType) }
-        rootView.findViewById<View>(R.id.tv_vip_month).setOnClickListener { choose(vipType, COST_MONTH) }
-        rootView.findViewById<View>(R.id.tv_vip_year).setOnClickListener { choose(vipType, COST_YEAR) }
+        LEVEL_OPTIONS.forEach { (viewId, type) ->
+            rootView.findViewById<View>(viewId).setOnClickListener { choose(type, costType) }
+        }
+        COST_OPTIONS.forEach { (viewId, type) ->
+            rootView.findViewById<View>(viewId).setOnClickListener { choose(vipType, type) }
+        }
         rootView.findViewById<View>(R.id.bt_vip_alipay).setOnClickListener { mPresenter.goPayWithAlipay(vipType, costType) }
         rootView.findViewById<View>(R.id.bt_vip_wechat).setOnClickListener { mPresenter.goPayWithWechat(vipType, costType) }
         rootView.findViewById<View>(R.id.bt_vip_upgrade).setOnClickListener { mPresenter.upgradeVip() }
@@ -65,10 +67,12 @@
         // The fields are written before the view check, so a choice made without a view is still
         // what the pay buttons send.
         val root = view ?: return
-        root.findViewById<View>(R.id.ll_vip_low).isSelected = vipType == VIP_LOW
-        root.findViewById<View>(R.id.ll_vip_middle).isSelected = vipType == VIP_MIDDLE
-        root.findViewById<View>(R.id.tv_vip_month).isSelected = costType == COST_MONTH
-        root.findViewById<View>(R.id.tv_vip_year).isSelected = costType == COST_YEAR
+        LEVEL_OPTIONS.forEach { (viewId, type) ->
+            root.findViewById<View>(viewId).isSelected = vipType == type
+        }
+        COST_OPTIONS.forEach { (viewId, type) ->
+            root.findViewById<View>(viewId).isSelected = costType == type
+        }
     }
 
     companion object {
@@ -80,6 +84,19 @@
         const val COST_MONTH = 0
         const val COST_YEAR = 1
 
+        /**
+         * Option view ids and the value each one stands for. Both the click listeners and the
+         * selected state are driven by these maps.
+         */
+        private val LEVEL_OPTIONS = mapOf(
+            R.id.ll_vip_low to VIP_LOW,
+            R.id.ll_vip_middle to VIP_MIDDLE
+        )
+        private val COST_OPTIONS = mapOf(
+            R.id.tv_vip_month to COST_MONTH,
+            R.id.tv_vip_year to COST_YEAR
+        )
+
         fun newInstance(bundle: Bundle?): VipFragment {
             val fragment = VipFragment()
             fragment.arguments = bundle
